While someone is typing a name in the collect folder dialog, the only way to finish is to leave the keyboard and tap Complete. The keyboard's own Done key neither creates the folder nor saves the new name, which is awkward in a dialog that holds a single text field.

Please let Done, and Enter on a physical keyboard, finish the dialog just as Complete does, both when creating and when renaming. The keys should do nothing while Complete is disabled, and one key press must never send two requests. Tapping Complete should behave as it does today.

Today the whole finishing step sits inside the `R.id.tv_complete` branch of `onClick`. That branch picks the mode, reports the "complete" click and then calls `presenter.newCollectFolder` or `presenter.modifyFoldName`, or closes the dialog when a rename changed nothing. In `initView` the two buttons get their click listeners, but `etNewFolder` gets no editor action listener there. Nothing connects a key press to the finishing step, so it only runs when the button is tapped.

Take create mode with "Travel" typed in the field. Under the present lines, pressing Done at most lets the platform put the keyboard away; the presenter is not called, and the user still has to tap Complete. With the new lines the same key press reaches `submitFolderName`, which reports the click as "establish_favourite" with status "complete" and calls `presenter.newCollectFolder("Travel")`. The dialog then waits for `newCollectFolderSuccess`, exactly as it does after a tap.

The shortest solution would be to call `tvComplete.performClick()` from the key listener. I decide against it for two reasons. `performClick` runs the listener even on a disabled view, so I would need the enabled check anyway. It would also go through `onClick` and end in `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, which would record a tap on a button nobody touched. Moving the finishing step into its own function lets both routes share it, while automatic click tracking stays limited to real taps.

The explicit `SensorTracker.trackClick` event is a different matter. It describes the user completing the popup, not the touch itself, so I keep it in the shared function and it is sent for keyboard completion too. This means the "complete" count will include people who finish from the keyboard. I think that is the right meaning, because otherwise those completions would be missing from the figures altogether.

Inside the shared function I read the trimmed name once into `folderName` and use it for the create call, for the comparison with `foldItem?.itemName` and for the rename call. The present branch reads and trims the field separately each time. All of those reads happen in one call on the main thread, so the value is the same and the result of a tap does not change. The fallback id of -1 for a missing folder stays, as does the order in which the click is reported before the presenter is called.

The rename path needs no special treatment. If a folder is called "Music" and the user adds a trailing space, `folderName` is still "Music", it equals `itemName`, and Done closes the dialog without a request, as Complete does today. If the field says "Jazz" instead, Done passes "Jazz" and the folder's id to `modifyFoldName`. Whoever opens the dialog for renaming gets the same outcome from either route.

A blank name must not get through. The file header states that Complete is enabled only while the name is not blank, so I use `tvComplete.isEnabled` as the condition instead of measuring the text a second time. For a field holding three spaces the button is disabled, so the key press is accepted but nothing is sent. The handler still returns true in that case, which stops the platform's default reaction of hiding the keyboard, and the user can keep typing. The initial state of the button in create mode probably comes from the layout, and it is worth checking that it starts disabled.

Enter on a physical keyboard behaves differently from Done on the soft keyboard. Done normally arrives as `IME_ACTION_DONE` without a `KeyEvent`, whereas Enter arrives with an event, and a single-line `TextView` offers it to the listener on the press and, once the press has been handled, again on the release. A handler that ignored this could submit twice for one key press. I therefore act only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. The release and any repeats from a held key are accepted without doing anything, so focus does not move away either.

There is also the case of two quick presses in a row, or a tap on Complete followed at once by Done. Before submitting, the handler asks `ClickUtils.isFastDoubleClick()`, so a fast second press is dropped. I put that question last, after the first-press and enabled checks, because the helper probably remembers the time of each call. A press that is ignored because the name is blank should not make the next valid press look like a double click.

For the keyboard to offer Done at all, the field has to be single-line and ask for that action. A multi-line field would turn Enter into a line break. I therefore call `setSingleLine()` and put `IME_ACTION_DONE` into `imeOptions`, replacing only the action bits so that any other flags configured for the field survive. If the layout already declares a single line, the first call changes nothing visible; otherwise the field stops accepting typed line breaks, which suits a folder name. Both calls come before the prefill, so the existing remark about the watcher being attached after it remains correct.

The rest of the class's contract stays put. Callers open the dialog with no argument to create a folder or with a folder to rename one, and neither constructor is touched. Both new functions are private. In `onClick` the Complete branch becomes a single call, and `trackViewOnClick(v)` still follows it. The file header gains a sentence, because it describes what Complete does and would otherwise leave out the second way to finish.

A test should pin down that Done with "Travel" in create mode produces exactly one `newCollectFolder` call, and that a press and release of Enter also produce only one. It should check that Done with a blank name calls nothing and leaves the dialog open, that renaming to the same name closes it without a request, and that a changed name reaches `modifyFoldName` with the right id. A tap on Complete deserves the same checks, since its code moves.

@@ -5,6 +5,7 @@
  * presenter call Complete makes. The presenter answers through the INewCollectFolderView
  * callbacks, and both callbacks close the dialog. The text watcher caps names at 30 units as
  * measured by ContentLengthUtils, and Complete is enabled only while the name is not blank.
+ * Done or Enter on the keyboard finishes the dialog like Complete, but only while it is enabled.
  */
 package com.ixratia.app.module.collect.newfolder
 
@@ -12,8 +13,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.ixratia.app.R
@@ -93,6 +96,12 @@
         super.initView()
         tvCancel.setOnClickListener(this)
         tvComplete.setOnClickListener(this)
+        // Only a single-line field gets a Done key instead of a line break; the other IME flags
+        // are kept.
+        etNewFolder.setSingleLine()
+        etNewFolder.imeOptions =
+            (etNewFolder.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etNewFolder.setOnEditorActionListener { _, actionId, event -> onNameEditorAction(actionId, event) }
         // The prefill happens before the watcher is attached, so it fires no text-change event;
         // that is why Complete is enabled by hand here.
         if (sourceType == FROM_MODIFY_NAME) {
@@ -166,38 +175,56 @@
                 // Cancel closes the dialog without any presenter call.
                 dismissAllowingStateLoss()
             }
-            R.id.tv_complete -> {
-                if (sourceType == FROM_CREATE_NEW) { //新建收藏夹
-                    SensorTracker.trackClick(
-                        MediaEventBuilder.ofBean()
-                            .setMedia_event_value("click_homepopupbox")
-                            .setPopupbox_type("establish_favourite")
-                            .setMedia_status("complete")
-                    )
-                    // The dialog stays open until the presenter calls newCollectFolderSuccess.
-                    presenter.newCollectFolder(etNewFolder.editableText.toString().trim())
-                } else if (sourceType == FROM_MODIFY_NAME) { //修改名字
-                    SensorTracker.trackClick(
-                        MediaEventBuilder.ofBean()
-                            .setMedia_event_value("click_homepopupbox")
-                            .setPopupbox_type("favourite_manage_revise_name")
-                            .setMedia_status("complete")
-                    )
-                    // An unchanged trimmed name closes the dialog without a request; a changed one
-                    // goes to the presenter.
-                    if (foldItem?.itemName != etNewFolder.editableText.toString().trim()) {
-                        presenter.modifyFoldName(
-                            foldItem?.itemId ?: -1,
-                            etNewFolder.editableText.toString().trim()
-                        )
-                    } else { //名字没改動，不用上接口
-                        dismissAllowingStateLoss()
-                    }
-                }
-
-            }
+            R.id.tv_complete -> submitFolderName()
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Submits on Done or Enter while Complete is enabled. Both keys are always consumed, so the
+     * keyboard stays open when the name is blank.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Enter is delivered on press, on repeat and on release; only the first press counts.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && tvComplete.isEnabled && !ClickUtils.isFastDoubleClick()) {
+            submitFolderName()
+        }
+        return true
+    }
+
+    /**
+     * Reports the completion and submits the trimmed name, for the Complete button and the keyboard.
+     */
+    private fun submitFolderName() {
+        val folderName = etNewFolder.editableText.toString().trim()
+        if (sourceType == FROM_CREATE_NEW) { //新建收藏夹
+            SensorTracker.trackClick(
+                MediaEventBuilder.ofBean()
+                    .setMedia_event_value("click_homepopupbox")
+                    .setPopupbox_type("establish_favourite")
+                    .setMedia_status("complete")
+            )
+            // The dialog stays open until the presenter calls newCollectFolderSuccess.
+            presenter.newCollectFolder(folderName)
+        } else if (sourceType == FROM_MODIFY_NAME) { //修改名字
+            SensorTracker.trackClick(
+                MediaEventBuilder.ofBean()
+                    .setMedia_event_value("click_homepopupbox")
+                    .setPopupbox_type("favourite_manage_revise_name")
+                    .setMedia_status("complete")
+            )
+            // An unchanged trimmed name closes the dialog without a request; a changed one
+            // goes to the presenter.
+            if (foldItem?.itemName != folderName) {
+                presenter.modifyFoldName(foldItem?.itemId ?: -1, folderName)
+            } else { //名字没改動，不用上接口
+                dismissAllowingStateLoss()
+            }
+        }
     }
 
     override fun newCollectFolderSuccess(folder: CollectFolder.ItemBean) {
